Tapping a quick message chip can send text other than what the chip shows, or fail, if the synced message list changes while the dialog is open. The message sent should always be the one the user tapped, because it goes out under their name.

The chips are drawn from list, which is the adapter's own copy of the messages. The click listener, however, passes only the tapped position to sendQuickMsg, which then reads mConfig.quickMsgList[position]. The position therefore comes from one list and is used as an index into another. The two agree only as long as quickMsgList keeps the content it had when the copy was made. Whether the synced data is ever updated in place while the dialog is open still has to be checked, but nothing in this click path protects against it.

Suppose the chips show "Hi", "Nice" and "Bye", and quickMsgList has since become "Nice" and "Bye". Assuming the coin check passes, a tap on "Hi" at position 0 currently posts event 3018 with "Nice". A tap on "Bye" at position 2 passes the isNullOrEmpty test and then indexes past the end of the two-element list, which throws. With the text taken from list, the same taps post "Hi" and "Bye".

I resolve the text in the listener and give sendQuickMsg the string instead of a position. Giving the adapter quickMsgList itself would not be enough, because chips already drawn could still be out of date after a change. A bounds check on quickMsgList would prevent the exception but would still let the wrong message through. sendQuickMsg is private, so its parameter can change without affecting QuickMsgView, which only constructs and registers the dialog.

The isNullOrEmpty test on the synced list is no longer needed, since that list no longer supplies the text. As a result, a visible chip still sends after the synced list has been emptied, where today the tap is ignored. Using getOrNull means that a position outside list, such as -1, ends the click quietly. The price comparison and the bullet toggle in data2 stay as they are. A test should alter quickMsgList after the chips are built, tap a chip, and check that data1 equals the text on that chip.

@@ -94,15 +94,11 @@
         mAdapter = CommonRecyclerViewAdapter<String>(list)
         mAdapter.setMultiTypeDelegate(delegate)
         mBinding.recyclerView.adapter = mAdapter
-        // sendQuickMsg looks the text up by position in mSyncData.quickMsgList, not in the
-        // adapter's copy. A null or empty list ends the click.
+        // The text comes from the copy the chips are built from, not from mSyncData.quickMsgList,
+        // so a later change to the synced list cannot alter what a tapped chip sends. A position
+        // outside the copy ends the click.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mSyncData?.let {
-                if (it.quickMsgList.isNullOrEmpty()) {
-                    return@setOnItemClickListener
-                }
-                sendQuickMsg(position)
-            }
+            list.getOrNull(position)?.let { sendQuickMsg(it) }
         }
     }
 
@@ -113,7 +109,7 @@
      * 2. In bulletMode 1 the prompt always shows when coins fall short. With a null view model the
      * message is always sent.
      */
-    private fun sendQuickMsg(position: Int) {
+    private fun sendQuickMsg(text: String) {
         BBAccount.instance.user?.let {
             val mUser = it
             mSyncData?.let { mConfig ->
@@ -139,7 +135,7 @@
                     )
                 } else {
                     val msg = EventBusMessage(3018)
-                    msg.data1 = mConfig.quickMsgList[position]
+                    msg.data1 = text
                     msg.data2 = mBinding.bulletButton.isChecked
                     EventBus.getDefault().post(msg)
                     // The dialog closes only on a send; the recharge path leaves it open.
